The recorded time of an activity is summed from its sessions, and bad session data breaks that sum. A session whose end date lies before its start date, or an open session whose start lies ahead of the device clock after a time change, counts as a negative duration. That silently shrinks the total and can even make it negative. A null session in the list makes the total throw. Time shown for an activity should never go below zero because of one bad session. Missing sessions or missing start dates should add nothing rather than crash.

Today getTime() walks the sessions list and, for every session with a non-null start date, calls getTime(double, Session). That overload takes the end date, or the current time for an open session, subtracts the start date in milliseconds, divides by 1000.0 and adds the result to the running total. Nothing checks the sign of that difference, and the loop reads session.getStartDate() without first checking that the element itself is non-null.

There are two realistic ways the difference goes negative. The first is a closed session whose stored end date is earlier than its start date, for example after the user or the network moves the device clock back between start and stop. The second is an open session whose start date is later than Calendar.getInstance() now, which happens after the clock is moved back while recording. In both cases the current code adds a negative number of seconds. The activity loses time it really recorded, and with a single session the total itself comes out negative.

Take one closed session from 10:30:00 back to 10:00:00. The current lines add (10:00:00 − 10:30:00) / 1000.0, which is −1800.0, so getTime() returns −1800.0. If a second, correct session from 11:00:00 to 11:30:00 sits next to it, the total is 0.0 even though half an hour was genuinely recorded. With the new lines the broken session contributes 0.0 and the good one contributes 1800.0, so getTime() returns 1800.0.

The null case is simpler. addSessionsObject appends whatever it is given, and setSessions stores the caller's list as is, so a null element can end up in sessions. getTime() then throws NullPointerException on session.getStartDate(). The tracker adds a freshly built session through addSessionsObject, so today that is probably always non-null. Still, a sum that a screen displays should not crash on one missing element.

I want to clamp per session, not clamp the final total. If I only clamped the result of getTime() at zero, the example above would still read 0.0 instead of 1800.0, because the negative session would still cancel the good one. Clamping each session's contribution keeps every valid session intact and neutralises only the broken one. A zero or negative millisecond difference gives 0.0, so a session whose start equals its end still adds nothing, exactly as before.

I also move the arithmetic into one small private static helper that takes a start and an end date and returns seconds, or 0.0 when the end does not lie after the start. The open-session branch and the closed-session branch then differ only in which end date they pass. Before, the same subtraction and division were written twice, and a sign check would have had to be duplicated too. The helper keeps the division by 1000.0, so 1500 ms still adds 1.5 seconds and the fractional behaviour the comment promises is unchanged.

The public overload getTime(double, Session) currently documents that a null start date throws and that direct callers must check it themselves. I make it defensive instead. A null session or a null start date returns the given time unchanged. getTime() already skips sessions without a start date, so for it nothing changes. A direct caller that used to hit a NullPointerException now gets its running total back untouched. That is the only difference a caller of the overload could notice, apart from the clamping.

For getTime() itself I add the null-element check next to the existing start-date check, so a null entry is skipped like a session without a start. The empty and null list cases still return 0.0, since the loop is only entered when sessions is non-null.

addSessionsObject should not store a null in the first place, so it returns early when given null. The list is still created lazily on the first real add, and a null argument leaves sessions exactly as it was, including null if nothing was added yet. getSessions therefore never hands out a copy containing a null that came through this path. setSessions keeps storing the list it receives, because callers may rely on that aliasing. There I only note in a comment that null entries may remain and that getTime tolerates them. Filtering there would silently detach the caller's list.

The class header mentions that duration is derived from sessions. I extend that sentence so it also says that no session counts for less than zero seconds. The comments in getTime() and the overload describe the new skipping and clamping, and the outdated remark about direct callers having to check the start date goes away, since it would now be false.

I leave some things alone on purpose. Overlapping sessions are still summed independently. Multiple open sessions each read the clock separately. Neither is an invalid-input problem, and changing them would alter totals for data that is currently valid. Nothing about serialization moves: getTime and getSessions keep their JsonIgnore annotations, and no stored field changes.

A test should pin down a few cases. An empty activity returns 0.0. A single 10:00–10:30 session returns 1800.0. A reversed 10:30–10:00 session returns 0.0 rather than −1800.0. The reversed session combined with an 11:00–11:30 session returns 1800.0. A list built through setSessions that contains a null entry returns the sum of the others without throwing. addSessionsObject(null) leaves getSessions() empty. getTime(5.0, session) with a null start date returns 5.0. For the open-session case, a start date a minute in the future should add 0.0, while one a minute in the past should add roughly 60.0.

@@ -4,8 +4,8 @@
  * entity lazily load its media and group and delete, refresh or update itself. The collections
  * (locations, filtered locations, media, runs, sessions) start null and are created on first add
  * or get. Some getters return copies and others return the live list, so callers must know which
- * one they hold. Duration is derived from the attached sessions rather than stored, and
- * __setDaoSession must run before any DAO-backed call.
+ * one they hold. Duration is derived from the attached sessions rather than stored, and no
+ * session counts for less than zero seconds. __setDaoSession must run before any DAO-backed call.
  */
 package com.renririo.snoww.network.response.entity.activity;
 
@@ -407,7 +407,11 @@
 
     public void addSessionsObject(Session session) {
         // Sessions added here are what getTime sums. getSessions only hands out copies, so this is
-        // the way to grow the stored list in place.
+        // the way to grow the stored list in place. A null session is ignored and leaves the list
+        // as it was, since it carries no dates to sum.
+        if (session == null) {
+            return;
+        }
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
@@ -417,14 +421,16 @@
 
     @JsonIgnore
     public double getTime() {
-        // Sums the durations of all sessions in seconds; sessions without a start date are
-        // skipped, and no sessions gives 0.0. Example: one closed session from 10:00:00 to
-        // 10:30:00 adds 1800000 ms / 1000 = 1800.0, and an open session started 60 s ago adds
-        // 60.0, for 1860.0. A later call returns more while a session is still open.
+        // Sums the durations of all sessions in seconds; null sessions and sessions without a
+        // start date are skipped, and no sessions gives 0.0. Example: one closed session from
+        // 10:00:00 to 10:30:00 adds 1800000 ms / 1000 = 1800.0, and an open session started 60 s
+        // ago adds 60.0, for 1860.0. A later call returns more while a session is still open.
+        // A closed session ending before it starts, or an open session starting in the future
+        // after a clock change, adds 0.0 instead of a negative amount.
         double time = 0.0;
         if (sessions != null) {
             for (Session session : sessions) {
-                if (session.getStartDate() != null) {
+                if (session != null && session.getStartDate() != null) {
                     time = getTime(time, session);
                 }
             }
@@ -434,16 +440,27 @@
 
     /** Adds the session's duration in seconds to the given time; open sessions count up to now. */
     public double getTime(double time, Session session) {
-        // The session's start date must be non-null, or reading it throws NullPointerException;
-        // getTime() checks this, but direct callers must check it themselves.
+        // A null session or a session without a start date adds nothing, so the given time is
+        // returned unchanged. A negative duration, from an end date before the start date or a
+        // start date ahead of the clock, counts as zero so one bad session cannot shrink the total.
+        if (session == null || session.getStartDate() == null) {
+            return time;
+        }
         Date endDate = session.getEndDate();
-        if (endDate != null) {
-            // Dividing by 1000.0 keeps milliseconds as a fraction, so 1500 ms adds 1.5 seconds.
-            time = time + ((endDate.getTime() - session.getStartDate().getTime()) / 1000.0);
-        } else {
-            time = time + ((Calendar.getInstance().getTime().getTime() - session.getStartDate().getTime()) / 1000.0);
-        }
-        return time;
+        if (endDate == null) {
+            endDate = Calendar.getInstance().getTime();
+        }
+        return time + getSessionSeconds(session.getStartDate(), endDate);
+    }
+
+    /** Seconds from start to end, or 0.0 when the end does not lie after the start. */
+    private static double getSessionSeconds(Date startDate, Date endDate) {
+        // Dividing by 1000.0 keeps milliseconds as a fraction, so 1500 ms gives 1.5 seconds.
+        long millis = endDate.getTime() - startDate.getTime();
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return millis / 1000.0;
     }
 
     @JsonIgnore
@@ -457,6 +474,8 @@
     }
 
     public void setSessions(List<Session> sessions) {
+        // The list is stored as given, so null entries may remain in it; getTime skips them
+        // instead of failing.
         this.sessions = sessions;
     }
 
